The Reviews screen shows individual reviews but never says how the app is rated overall. The toolbar always reads just "Reviews". A user has to scroll the whole list to get a sense of the rating, and their own review sits apart in its own panel, so it is easy to miss that it counts too.

The title should also show the average star rating and the total number of reviews, including the user's own. It should stay current after the user adds, edits or deletes their review. If the other reviews cannot be loaded, the plain title should stay rather than a misleading figure.

Right now `setToolbar` writes the literal "Reviews" into `binding.toolbar.txtTitle`, and nothing touches it afterwards. The data for a summary is already loaded. `getData` fills `listData` with every review whose email differs from `App.user.email`. `getMyData` puts the user's own review into `myData`. The two halves are never combined, so the screen has no overall rating anywhere.

The summary has to add the two sources together. The other-users query uses `whereNotEqualTo("email", App.user.email)`, so the own review is never in `listData`. The count is `listData.size()` plus one when `myData` is non-null, and the star total is the sum over `listData` plus `myData.stars`. Because the query excludes the own email, nothing is counted twice.

The toolbar title is the natural place for this. The binding already exposes `txtTitle`, and this fragment sets it. A separate header view would need a new layout element. The title only needs a suffix, so I keep "Reviews" as a base string in a constant and append the figures to it, for example "Reviews · 4.5 ★ (2)". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import.

The two queries run at the same time and finish in either order, so the summary must be recomputed whenever either side settles. `loadData` is where the list result lands, and `loadMyData` is where the own review lands. `loadMyData` is also reached from `onDelete` (after `myData = null`) and, through `getMyData`, from `onUpdate` after `UpdateReviewFragment` saves. One call at the start of `loadData` and one at the end of `loadMyData` therefore covers add, edit, delete and both initial loads, with no extra hooks.

Failure handling matters more than it first looks. In `getData`, both the unsuccessful branch of the complete listener and the failure listener call `loadData` with an empty `listData`. If I computed an average from whatever is present, a failed query would show the user's own rating as the app's whole rating. For example, own review 2 stars gives "Reviews · 2.0 ★ (1)", which is plainly wrong. The same goes for the moment before the list query returns, when `listData` has just been reset by `onLoading(false)` and `getData`.

So I keep a flag, `otherReviewsLoaded`. `getData` sets it false before starting, and the successful branch sets it true right before `loadData`. The summary method shows only the plain title unless that flag is set. A failed or pending list load then leaves "Reviews" alone, and the failure path behaves exactly as today. That branch also calls `loadData` twice, once from each listener, but both calls just set the plain title, so that harmless quirk stays untouched.

I also reset the title to the plain form at the start of `getData`, by calling the summary method after clearing the flag. A reload therefore never leaves an old figure up while new data is in flight. This fragment only calls `getData` from `loginSuccess`, but resetting there keeps the rule simple: the suffix appears only when it is backed by a successful list load.

I considered a different trigger that waits until both queries have finished before showing anything. That needs a second flag for the own review and gains little. If the list arrives first, the figure briefly excludes the own review and then corrects itself when `loadMyData` runs a moment later. The list is the bulk of the data, so gating only on it is enough.

Edge cases. When the user has no review and nobody else has one either, the count is zero. Dividing there would give NaN, so the method falls back to the plain title. A review with 0 stars still counts toward both count and total, which is right because it is a real review. `getMyData` keeps a previously loaded `myData` when a later query comes back empty or fails, as its comment says. The summary then keeps counting that stale review too, which is consistent with what the panel shows. Fixing that is a separate matter.

A worked example: other reviews rated 5, 4 and 3, and an own review of 4. Today the title reads "Reviews" throughout. With the change, the list load gives count 3 plus 1 = 4 and total 12 plus 4 = 16. The title becomes "Reviews · 4.0 ★ (4)" in an English locale, once both loads have landed. If the user then deletes their review, `onDelete` nulls `myData` and `loadMyData` recomputes to 12 / 3 = 4.0 over 3 reviews. Second example: others rated 5 and 4, no own review. The title becomes "Reviews · 4.5 ★ (2)", and in a German locale "Reviews · 4,5 ★ (2)".

The summing lives in a small helper that adds up the stars of a `List<Review>`, accumulating into a double. I do not assume the exact numeric type of `stars`. It already goes straight into `setRating`, so it is float-compatible, and adding it to a double works for any of the numeric types that allows. Using a double also avoids integer division when computing the average.

Ordering inside `onCreateView` needs a check. `checkLogin` runs before `setToolbar`, so for an already signed-in user `getData` sets the plain title, and then `setToolbar` sets it again to the same base constant. That is harmless, because Firestore delivers its listeners asynchronously on the main thread, after `onCreateView` returns. When the fragment's view is re-created from the back stack, the same sequence runs against the new binding, so the title starts plain and fills in again.

Callers construct the fragment with the no-argument constructor and interact with nothing else. I keep every existing method name and signature, and the new members are package-private like their neighbours. The comment in `getData` about the failure fallback gets a clause saying that the plain title stays in that case, and `loadMyData` gains a new comment on the refresh.

A test should pin down several behaviours. With list reviews 5, 4, 3 and own 4, the title is "Reviews · 4.0 ★ (4)" in a fixed English locale. With no own review, the count drops to 3. With an empty successful list and no own review, the title is exactly "Reviews". After a failed list query, the title stays "Reviews" even when an own review exists. And after deleting the own review, the summary recomputes without it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewFragment extends Fragment implements UpdateReviewFragment.EventListener {
 
@@ -50,6 +51,16 @@
 	 */
 	Review myData;
 	ReviewAdapter adapter;
+	/**
+	 * Base toolbar title; the rating summary is appended to it once the other users' reviews
+	 * have loaded.
+	 */
+	static final String TITLE = "Reviews";
+	/**
+	 * True only after the query for other users' reviews has succeeded, so that a failed or
+	 * pending load never produces an average built from the user's own review alone.
+	 */
+	boolean otherReviewsLoaded = false;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -80,7 +91,7 @@
 	}
 
 	void setToolbar() {
-		binding.toolbar.txtTitle.setText("Reviews");
+		binding.toolbar.txtTitle.setText(TITLE);
 
 		binding.toolbar.btnBack.setOnClickListener(v -> {
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -165,9 +176,11 @@
 	private void getData() {
 		onLoading(false);
 		listData = new ArrayList<>();
+		otherReviewsLoaded = false;
+		updateRatingSummary();
 		// Excluding the user's own email keeps that review out of the list, since it already
 		// appears in its own panel. The unsuccessful branch and the failure listener both fall
-		// back to loadData with an empty list.
+		// back to loadData with an empty list, and the title then keeps no rating summary.
 		db.collection("reviews").whereNotEqualTo("email", App.user.email)
 			.get()
 			.addOnCompleteListener(task -> {
@@ -180,6 +193,7 @@
 						listData.add(model);
 					}
 
+					otherReviewsLoaded = true;
 					loadData();
 				} else {
 					loadData();
@@ -193,6 +207,8 @@
 	}
 
 	void loadData() {
+		updateRatingSummary();
+
 		if (listData.size() > 0) {
 			adapter = new ReviewAdapter(mContext, listData);
 			binding.recData.setHasFixedSize(true);
@@ -285,6 +301,9 @@
 		} else {
 			onMyDataEmpty();
 		}
+
+		// Runs after loads, updates and deletes alike, so the summary follows the own review.
+		updateRatingSummary();
 	}
 
 	void onMyDataLoading() {
@@ -303,4 +322,41 @@
 		binding.lytMyDataLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the average star rating and the number of reviews in the toolbar title. The count
+	 * combines the other users' reviews with the user's own review, because the list excludes
+	 * it. Until the other reviews have loaded, or when there are no reviews at all, only the
+	 * plain title is shown.
+	 */
+	void updateRatingSummary() {
+		if (!otherReviewsLoaded) {
+			binding.toolbar.txtTitle.setText(TITLE);
+			return;
+		}
+
+		int count = listData.size();
+		double total = sumStars(listData);
+
+		if (myData != null) {
+			count++;
+			total += myData.stars;
+		}
+
+		if (count == 0) {
+			binding.toolbar.txtTitle.setText(TITLE);
+			return;
+		}
+
+		binding.toolbar.txtTitle.setText(String.format(Locale.getDefault(), "%s · %.1f ★ (%d)",
+			TITLE, total / count, count));
+	}
+
+	double sumStars(List<Review> reviews) {
+		double total = 0;
+		for (Review review : reviews) {
+			total += review.stars;
+		}
+		return total;
+	}
+
 }
